When a permission request ends without everything granted, the caller only gets `false`. It cannot tell which of several permissions were refused, nor whether a refusal is one that later `start` calls will no longer ask about. A screen therefore cannot choose between inviting the user to try again and sending them to the system settings. Callers should be able to opt in to learning which permissions were refused and which of those are permanently denied, both after a request and when `start` answers `false` immediately. Callers that do not opt in must see no difference.

The outcome of a request is reduced to a single boolean. `handleResults` clears `allGranted` as soon as one permission is not granted, and then `notifyResult(allGranted)` reports it. By that moment the object knows much more. Granted permissions have been removed from `pendingPermissions`, so what remains there was refused, and the refusals flagged as permanent have been added to `deniedPermissions`. None of this reaches the caller, although the right next step in the UI depends on it.

The second place that produces a bare `false` is the early exit in `requestPending`. When `deniedPermissions` is not empty, it invokes `resultCallback` with `false` and returns before any request is made. For the user this is the most confusing case, because they tap and no system dialog opens. A caller that receives `false` here cannot distinguish it from a refusal the user has just made. The extra information therefore has to cover both paths, or the silent one would remain unexplained.

I want this to be opt-in and additive. Changing the signature of the `start` callback would break the Java container that calls `start` with a lambda taking one `isGranted` argument. An overload of `start` would also force callers to choose between two forms of the same call. An optional setter that returns the object fits better, because `setTopTips` is already configured that way. I use a plain Kotlin function type for the listener, in line with `resultCallback`.

I also considered asking the platform again whether each permission is permanently denied at the moment of reporting. That would be a second source of truth beside `deniedPermissions`, and the early exit depends on `deniedPermissions` alone. If the two disagreed, the listener could describe a permission as one that can be asked for again while `start` keeps refusing to ask. Filtering the refused permissions by membership in `deniedPermissions` keeps the report consistent with what the object will actually do.

Take a caller that asks for READ_EXTERNAL_STORAGE and CAMERA, where the user grants the first and permanently refuses the second. At present the caller receives `false`, and on a second `start` it receives `false` again with no dialog. With the listener set, the first round delivers a refused list containing only CAMERA and a permanently denied list that also contains CAMERA, followed by the same `false`. The second `start` delivers the same two lists and then `false`. If the user had refused CAMERA without it being flagged as permanent, the second list would be empty.

Order matters, so I call the listener before the boolean result. The caller can then store the details and use them when `false` arrives. The drawback is that a listener calling `start` itself would replace `resultCallback` before the old result is delivered, so the documentation tells callers not to do that. The lists passed out are copies, because `pendingPermissions` is mutable and continues to change inside the object.

One case deserves plain wording. `deniedPermissions` can hold a permission from an earlier round that is not among the ones pending now, and the early exit still answers `false` because of it. The permanently denied list is then empty even though no dialog opens. Reporting a permission the caller did not ask for this time would be misleading, and changing when `start` gives up is a separate decision. I therefore leave that behaviour alone and state in the documentation that an empty second list is no promise of a dialog.

A test should pin down that a mixed result passes only the refused permission to the listener, and that the listener runs before the boolean callback. It should also check that the immediate `false` path reports the same lists, and that a fully granted request never calls the listener. A last case without a listener should confirm that the `start` callback still receives its single boolean on both paths. These tests probably need a controllable activity and permission state, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Asks the user for a set of runtime permissions from an AppCompatActivity, shows a tips popup
  * while the system request is open, and reports one granted-or-not result through a callback.
- * Callers chain withPermissions, and optionally setTopTips, before start. start either answers at
- * once or fires the system request. Instead of receiving the request result directly, the object
+ * A caller that needs to know which permissions were refused can also set a denied listener.
+ * Callers chain withPermissions, and optionally setTopTips and setDeniedListener, before start.
+ * start either answers at once or fires the system request. Instead of receiving the request
+ * result directly, the object
  * observes the activity lifecycle. On the next ON_RESUME after a request, it re-checks each
  * pending permission itself.
  */
@@ -32,6 +34,8 @@
     private val deniedPermissions = mutableListOf<String>()
     private var permissionRequested = false
     private var resultCallback: ((Boolean) -> Unit)? = null
+    private var deniedListener:
+        ((denied: List<String>, permanentlyDenied: List<String>) -> Unit)? = null
     private var tipsPopup: PermissionTipsPopup? = null
     private var topTips:String?=null
 
@@ -56,6 +60,10 @@
                 allGranted = false
                 if (denied) deniedPermissions += perm
             } else pendingPermissions.remove(perm) }
+            // Granted permissions have left the pending list, so only the refused ones remain.
+            if (!allGranted) {
+                reportDenied()
+            }
             notifyResult(allGranted)
         }
     }
@@ -66,6 +74,7 @@
             return
         }
         if (deniedPermissions.isNotEmpty()) {
+            reportDenied()
             resultCallback?.invoke(false)
             return
         }
@@ -130,6 +139,33 @@
     }
 
 
+    /**
+     * Hands the pending permissions to deniedListener, together with those among them that are
+     * remembered as permanently denied. The lists are copies, so the listener may keep them.
+     */
+    private fun reportDenied() {
+        val listener = deniedListener ?: return
+        val denied = pendingPermissions.toList()
+        val permanentlyDenied = denied.filter { it in deniedPermissions }
+        listener(denied, permanentlyDenied)
+    }
+
+    /**
+     * Optional. The listener runs just before the start callback receives false, also when start
+     * answers at once without a system request. It gets the refused permissions and, as the second
+     * list, those of them that are permanently denied and can only be granted in the settings.
+     *
+     * An empty second list does not promise a system dialog on the next start: a permission denied
+     * permanently in an earlier round still makes start report false. Do not call start from the
+     * listener, because the pending false would then go to the new callback.
+     */
+    fun setDeniedListener(
+        listener: (denied: List<String>, permanentlyDenied: List<String>) -> Unit
+    ): FeedbackPermission {
+        deniedListener = listener
+        return this
+    }
+
     fun setTopTips(topTips:String):FeedbackPermission{
         this.topTips=topTips
         return this@FeedbackPermission
